A villager carrier can only ever be filled. Once a villager has been stored, every later capture attempt on that stack is refused, and nothing in the item itself can take the villager back out. Any code that wants to let the villager go has to know how the stack's tag is laid out. Some of that layout is the name entry and the enchantment added on capture, and it is easy to leave behind by mistake. The item should offer a way to take the stored villager out that returns its data and leaves the stack empty, so it can catch another villager.

The item has two halves of a lifecycle but only implements one. storeVillagerData writes the villager's saved data under "villagerdata" and a serialized display name under "villagername", writes the tag back to the stack and adds an enchantment at level 1. loadVillagerData reads "villagerdata" back, or returns null when there is no tag or no such entry. Before writing anything, storeVillagerData checks whether the tag already contains "villagerdata" and returns false if it does. That check is what keeps one stack from holding two villagers. It also means a stack that has been filled once refuses every capture after that, because nothing in this class ever clears the entry.

Since both the tooltip and the glint depend only on those entries, a filled carrier stays filled for good. The capture code in the setup class calls storeVillagerData and uses its boolean result. It also calls loadVillagerData to read the villager back, probably when it places the villager in the world. Whatever it then does with the stack, this class gives it no supported way to reset it. A caller would have to remove the keys itself and know that the name entry and the enchantment also belong to the captured state.

I want a release operation next to store and load. It lives here because this class decides the tag layout, so the keys to clear and the extra state that capture adds are known in one place. releaseVillagerData takes the stack and returns the stored compound, or null when loadVillagerData finds nothing. Returning the data, rather than only a boolean, lets a caller read and clear the stack in one call. It cannot read the data and then forget to clear it, or clear it first and lose the data.

Inside, it starts with loadVillagerData, so "no tag" and "no villagerdata entry" are handled just as they are for reading. When there is data, it takes the stack's tag and removes "villagerdata" and "villagername". The compound returned by loadVillagerData is the child object itself. Detaching it from the parent does not empty it, so no copy is needed before returning it.

The enchantment needs a decision. storeVillagerData adds it unconditionally on every successful capture. If release left it on, the next capture would probably add a second entry to the same list, and the tooltip would show it twice. I remove the whole "Enchantments" entry from the tag. The carrier only gets an enchantment from this capture path, so clearing the list returns the stack to how it was before the first capture. The glint is not affected either way: m_5812_ returns loadVillagerData(pStack) != null, so once the data entry is gone the stack stops glowing.

After those removals the tag may be empty. A carrier that only ever held a villager ends up with an empty compound, and an empty compound is not the same stack as a fresh carrier with no tag at all. The two would probably not stack or compare equal in other code. So when the tag is empty I write null back as the tag, which makes a released carrier match a fresh one. If something else is left, say a custom name added by the player, the tag stays as it is with only the villager entries gone.

I considered a release that also spawns the villager. It would have to choose a position, an entity type and a way to add it to the level. That is exactly what the capture handler already decides for itself, and doing it here would tie a data class to world placement. Keeping release data-only matches store and load, which also work purely on the tag.

Two examples. Take a stack whose tag holds "villagerdata", "villagername" and the one enchantment entry. Today storeVillagerData on it returns false and the stack never changes. With the new method, releasing it returns the villager compound and leaves the stack with no tag. A following storeVillagerData takes the "new CompoundTag()" branch and returns true. The second example is an empty carrier with no tag. Release returns null there and touches nothing, since loadVillagerData returns null before any tag is used.

Several comments have to follow. The file header describes only store and load. The comment in storeVillagerData says one stack never holds two, which is still true but should say the stack can be filled again after a release. The comment on the enchantment should say release clears it, and the javadoc on loadVillagerData should list release as one way for the result to become null. Existing callers compile and behave exactly as today, because store, load, the tooltip and the glint are unchanged.

A test should store a villager and release it. It should check that the returned compound equals what loadVillagerData gave before the release, that loadVillagerData then returns null, and that the stack's tag is null. It should store again and check that only one enchantment entry is present. It should also release a stack that carries an unrelated key, which must survive, and release an empty stack, which must return null.

@@ -1,8 +1,10 @@
 /*
  * Item that holds one captured villager in its tag. storeVillagerData writes the villager's data
- * and a display name, and loadVillagerData reads the data back. The tooltip rebuilds the name from
- * its JSON form, and the item counts as worn in the chest slot. The overridden boolean check
- * returns true exactly when loadVillagerData finds data.
+ * and a display name, and loadVillagerData reads the data back. releaseVillagerData takes the
+ * villager out again: it returns the data and clears everything the capture added, so the same
+ * stack can capture another villager afterwards. The tooltip rebuilds the name from its JSON form,
+ * and the item counts as worn in the chest slot. The overridden boolean check returns true exactly
+ * when loadVillagerData finds data, so a released carrier loses it together with the data.
  */
 package cz.velrirel.mobautomachines.item;
 
@@ -50,7 +52,8 @@
         villager.m_20240_(entityData);
 
         // Reuses the stack's tag when one is present. A stack already holding villagerdata returns
-        // false and keeps its villager, so one stack never holds two.
+        // false and keeps its villager, so one stack never holds two. After releaseVillagerData
+        // the entry is gone and the stack can be filled again.
         CompoundTag nbt = itemStack.m_41782_() ? itemStack.m_41783_() : new CompoundTag();
 
         if (nbt.m_128441_("villagerdata")) {
@@ -72,7 +75,8 @@
         nbt.m_128359_("villagername", Component.Serializer.m_130703_(name));
 
         // Writing the tag back is needed when a new compound was made above. The enchantment is
-        // then added at level 1.
+        // then added at level 1 on every capture; releaseVillagerData removes it again so that
+        // repeated captures do not pile up entries on the same stack.
         itemStack.m_41751_(nbt);
         itemStack.m_41663_(Enchantments.f_44975_, 1);
 
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Returns null when the stack has no tag or no villagerdata entry, so callers must check the
-     * result before use.
+     * Returns null when the stack has no tag or no villagerdata entry, including after the villager
+     * was taken out with releaseVillagerData, so callers must check the result before use.
      */
     public static CompoundTag loadVillagerData(ItemStack stack) {
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("villagerdata")) {
@@ -91,4 +95,33 @@
 
         return null;
     }
+
+    /**
+     * Takes the stored villager out of the stack and returns its data, or null when the stack holds
+     * none, in which case the stack is left untouched. The villagerdata and villagername entries
+     * and the enchantments added by storeVillagerData are removed; a tag left empty is dropped, so
+     * the released stack matches a fresh carrier and can capture another villager.
+     */
+    public static CompoundTag releaseVillagerData(ItemStack stack) {
+        CompoundTag entityData = loadVillagerData(stack);
+
+        if (entityData == null) {
+            return null;
+        }
+
+        // The returned compound is detached from the stack's tag, so it stays intact for the caller.
+        CompoundTag nbt = stack.m_41783_();
+        nbt.m_128473_("villagerdata");
+        nbt.m_128473_("villagername");
+
+        // The carrier only gains enchantments through a capture, so clearing the whole list brings
+        // it back to its state before the first capture.
+        nbt.m_128473_("Enchantments");
+
+        if (nbt.m_128456_()) {
+            stack.m_41751_(null);
+        }
+
+        return entityData;
+    }
 }
